Building the staff detail from the local cache is hard to follow in queryStaffInfoDes. The same first staff row is fetched again for every single-value field, and the field copying for departments and identity cards is spelled out inside the method's loops. The identity-card table is also read before we know whether any staff rows exist, so that result is wasted whenever the server has to answer. Please tidy this up so that cards are only looked up when the cached record is used. The record handed to the screen must stay exactly the same.

queryStaffInfoDes takes the staffNO from the screen and looks it up in the staff table. If there are rows it assembles an AddStaffInfoRequestParameter from them, otherwise the server method appQueryStaffInfoDes supplies the same type. The decision itself is simple. What makes the method tiring to read is the cached side, where choosing the row, copying fields, converting departments and converting cards all sit at one level.

The most obvious repetition is mStaffTable.get(0). It appears thirteen times: nine times from name down to staffNO, and four more for isSeniorExecutive, email, birthday and gender after the department loop. The rule that single values come from the first cached row is stated once in a comment, but the code restates it on every line. Someone adding a field has to repeat the index correctly, and a reader has to check each line to be sure that none uses a different row.

The second awkwardness is the identity-card lookup. It runs directly after the staff lookup and before the check for a null or empty staff list. When there are no staff rows, the card rows are fetched and then dropped, which the comment above the lookup openly admits. The cause is only placement: the card rows matter solely to the record built from the cache, yet the query sits in code shared by both paths.

For the first point I take the first row into a local, firstStaff, right under the comment that explains the rule, and read all thirteen values from it. The else branch is only entered when the list is neither null nor empty, so fetching index 0 there is as safe as it is today. Nothing between the first and the last of those reads alters the list, so a single fetch yields the same row as thirteen.

For the second point I move the card lookup into the else branch, just ahead of the list it fills. It keeps the same class, the same condition and the same reqestParam.staffNO argument. I could pass firstStaff.staffNO instead, since the row was found by that number, but that would make the card query depend on how the staff table stores and matches the value. Keeping the request value leaves the query exactly as it is, and the loop over mIdentyCardTable needs no change.

For the loops I move the per-row copying into two small private methods, toDeptInfo and toIdentityCard, each taking one cached row and returning one converted object. The loops stay where they are and shrink to a single add. I considered moving whole loops out, lists included, but then the comments about one entry per row and about an empty card list would leave the place where the record is put together. Converting a single row is the smaller unit, and it treats departments and cards alike.

The crossed card names need particular care. Today the row's cardNO goes to identityCardNO, while the row's cardID goes to the parameter's cardNO. That looks like a slip to anyone tidying the code, and swapping it would quietly change what the screen receives. I keep both assignments as they stand and carry the warning comment along with them into toIdentityCard, where the next person to touch the mapping will meet it.

Take a staffNO of "S1" with two cached rows, the first with staffName "N1" and deptNO "A", the second with staffName "N2" and deptNO "B". At present the name is "N1" and deptInfoList holds two entries, "A" then "B". With the new lines firstStaff is the first row, so the name is again "N1", and the loop still walks the whole list and adds one converted entry per row, giving "A" then "B" in the same order. If "S1" also has one card row with cardNO "X1" and cardID "C7", the resulting card has identityCardNO "X1" and cardNO "C7" both before and after.

Now take "S2", which has no staff rows. At present two lookups run, one on the staff table and one on the card table, and the second result is never used. With the new lines only the staff lookup runs before the check sends the request to the server. This is the one difference in behaviour: a missing staff member costs one local query less, and a failure while reading cards can no longer get in the way of a server request that never needed them.

Staff rows without any card rows deserve a thought too. The card list is created before the loop and assigned after it, so it reaches the screen empty rather than null as long as the lookup returns an empty list, which is also what the existing loop relies on. I add no null check there, because that would be a separate decision from this clean-up. On the cached path the lookup now happens after the single-value fields are copied, but still before the screen is notified, so the screen cannot observe the order.

Two comments would become false and have to follow the code. The one saying that the card lookup also happens on the network path goes away together with the old placement, and a short line beside the new position says why the lookup belongs there. The description at the top of the file says that both tables are looked up for the staffNO, so I reword it to say that the identity-card table is read once staff rows exist. ModifyStaffActivity and PersonalInformationActivity both construct this class and call queryStaffInfoDes, and neither the constructor nor that method changes its signature.

A test should pin down the record for two staff rows and one card row: the single values from the first row, both departments in order, and the crossed card numbers. A second case with staff rows and no cards should expect an empty card list. A third, with no staff rows, should confirm that the card table is not queried at all. CacheDataSupport is called statically, so these tests probably need a prepared local database or static mocking, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail record of one staff member, preferring the local cache over the network. The
- * screen supplies the staffNO, and CacheDataSupport looks it up in the staff table and the
- * identity-card table. When staff rows exist they are copied into an AddStaffInfoRequestParameter;
+ * screen supplies the staffNO, and CacheDataSupport looks it up in the staff table. When staff rows
+ * exist, the identity-card table is read too and both go into an AddStaffInfoRequestParameter;
  * otherwise the server method appQueryStaffInfoDes returns the same type. Either way, the screen
  * receives the result through notifyQueryStaffInfoResult.
  */
@@ -42,9 +42,6 @@
 		
 		InCurrentStaffSimpleInfoVo reqestParam = mIbuiness.queryStaffInfoRequestParam();
 		List<StaffTable> mStaffTable = CacheDataSupport.find(StaffTable.class, "staffNO = ?",new String[]{reqestParam.staffNO});
-		// The card lookup runs before the cache check, so it also happens when the network path is
-		// taken, and its result then goes unused.
-		List<IdentyCardTable> mIdentyCardTable = CacheDataSupport.find(IdentyCardTable.class, "staffNO = ?",new String[]{reqestParam.staffNO});
 		// Fall back to the server when the staff member is not in the local cache
 		if(null == mStaffTable || mStaffTable.size() == 0)
 		{
@@ -74,52 +71,65 @@
 		{
 			// Single-value fields such as name, phone, position and company are copied from the
 			// first cached row only.
+			StaffTable firstStaff = mStaffTable.get(0);
 			AddStaffInfoRequestParameter mResponseStaffInfo = new AddStaffInfoRequestParameter();
-			mResponseStaffInfo.name = mStaffTable.get(0).staffName;
-			mResponseStaffInfo.phoneNO = mStaffTable.get(0).phone;
-			mResponseStaffInfo.englishName = mStaffTable.get(0).aliasName;
-			mResponseStaffInfo.majorPositionName = mStaffTable.get(0).majorPositionName;
-			mResponseStaffInfo.positionName = mStaffTable.get(0).positionName;
-			mResponseStaffInfo.majorPositionNO = mStaffTable.get(0).majorPositionNO;
-			mResponseStaffInfo.positionNO = mStaffTable.get(0).positionNO;
-			mResponseStaffInfo.companyNO = mStaffTable.get(0).companyNO;
-			mResponseStaffInfo.staffNO = mStaffTable.get(0).staffNO;
+			mResponseStaffInfo.name = firstStaff.staffName;
+			mResponseStaffInfo.phoneNO = firstStaff.phone;
+			mResponseStaffInfo.englishName = firstStaff.aliasName;
+			mResponseStaffInfo.majorPositionName = firstStaff.majorPositionName;
+			mResponseStaffInfo.positionName = firstStaff.positionName;
+			mResponseStaffInfo.majorPositionNO = firstStaff.majorPositionNO;
+			mResponseStaffInfo.positionNO = firstStaff.positionNO;
+			mResponseStaffInfo.companyNO = firstStaff.companyNO;
+			mResponseStaffInfo.staffNO = firstStaff.staffNO;
 			ArrayList<OutQueryDeptTo> deptInfoList = new ArrayList<>();
 			// Each cached row adds one department entry. Two rows for the same staffNO with deptNO
 			// A and B give a two-item deptInfoList, while name and phone still come from the first
 			// row.
 			for (StaffTable item : mStaffTable)
 			{
-				OutQueryDeptTo deptTo = new OutQueryDeptTo();
-				deptTo.deptName = item.deptName;
-				deptTo.deptNO = item.deptNO;
-				deptTo.companyNO = item.companyNO;
-				deptInfoList.add(deptTo);
+				deptInfoList.add(toDeptInfo(item));
 			}
 			mResponseStaffInfo.deptInfoList = deptInfoList;
-			mResponseStaffInfo.isSeniorExecutive = mStaffTable.get(0).isSeniorExecutive;
-			mResponseStaffInfo.email = mStaffTable.get(0).email;
+			mResponseStaffInfo.isSeniorExecutive = firstStaff.isSeniorExecutive;
+			mResponseStaffInfo.email = firstStaff.email;
 			// The cached birthDay is converted through DateUtil.getDate with the yyyy-MM-dd
 			// pattern.
-			mResponseStaffInfo.birthday = DateUtil.getDate(mStaffTable.get(0).birthDay,"yyyy-MM-dd");
-			mResponseStaffInfo.gender = mStaffTable.get(0).gender;
+			mResponseStaffInfo.birthday = DateUtil.getDate(firstStaff.birthDay,"yyyy-MM-dd");
+			mResponseStaffInfo.gender = firstStaff.gender;
+			// Only the cached record needs the card rows, so they are looked up here.
+			List<IdentyCardTable> mIdentyCardTable = CacheDataSupport.find(IdentyCardTable.class, "staffNO = ?",new String[]{reqestParam.staffNO});
 			List<AddStaffInfoRequestParameter.IdentityCard> identityCardInfoList = new ArrayList<>();
 			// Each cached card row adds one IdentityCard; with no card rows the list stays empty
 			// rather than null.
 			for (IdentyCardTable item : mIdentyCardTable)
 			{
-				AddStaffInfoRequestParameter.IdentityCard identityCard = new AddStaffInfoRequestParameter.IdentityCard();
-				identityCard.identityCardType = item.cardType;
-				identityCard.identityCardNO = item.cardNO;
-				identityCard.keyID = item.keyID;
-				// The names cross over: the row's cardNO feeds identityCardNO, while its cardID
-				// feeds the parameter's cardNO.
-				identityCard.cardNO = item.cardID;
-				identityCard.identityCardTypeName = item.cardTypeName;
-				identityCardInfoList.add(identityCard);
+				identityCardInfoList.add(toIdentityCard(item));
 			}
 			mResponseStaffInfo.identityCardInfoList = identityCardInfoList;
 			mIbuiness.notifyQueryStaffInfoResult(mResponseStaffInfo);
 		}
 	}
+	
+	private OutQueryDeptTo toDeptInfo(StaffTable item)
+	{
+		OutQueryDeptTo deptTo = new OutQueryDeptTo();
+		deptTo.deptName = item.deptName;
+		deptTo.deptNO = item.deptNO;
+		deptTo.companyNO = item.companyNO;
+		return deptTo;
+	}
+	
+	private AddStaffInfoRequestParameter.IdentityCard toIdentityCard(IdentyCardTable item)
+	{
+		AddStaffInfoRequestParameter.IdentityCard identityCard = new AddStaffInfoRequestParameter.IdentityCard();
+		identityCard.identityCardType = item.cardType;
+		identityCard.identityCardNO = item.cardNO;
+		identityCard.keyID = item.keyID;
+		// The names cross over: the row's cardNO feeds identityCardNO, while its cardID
+		// feeds the parameter's cardNO.
+		identityCard.cardNO = item.cardID;
+		identityCard.identityCardTypeName = item.cardTypeName;
+		return identityCard;
+	}
 }
